Once a QR code has been accepted, recreating the scan screen (for example by rotating the device) throws it away. The screen comes back with the camera running and the bind button disabled, so the user has to scan again. A bind that was waiting for its reply also loses its timeout, so a lost reply is never reported. While a bind is waiting, nothing stops a second request from being sent either. The accepted code and the waiting bind should survive recreation, and the bind button should stay locked until the reply or the timeout.

Right now the whole state of this screen lives in the uid field. handleResult fills it, and onResume, onBackPressed and bind all read it. Nothing saves it. When the activity is recreated, onActivityCreated runs with a savedInstanceState that this class never filled. uid is back to null, btn_bind is disabled, and the camera permission check starts the camera again. The code the user accepted is gone, and the screen asks to be scanned again as if nothing had happened.

The bind flow has a related gap. bind arms uHandler with sendEmptyMessageDelayed and sends bindPiToAccount. onDestroy calls uHandler.onEventReceived, which probably cancels that pending timeout. If the screen is recreated while a bind is waiting, the old instance cancels its timeout. The new instance knows nothing about the request. If the reply arrives after the new instance registers on EventBus, onResponseEvent still handles it, because the action check is all it needs. If the reply is lost, no toast ever appears. Separately, btn_bind stays enabled during the wait, so the user can open the password dialog again and send a second request. That arms a second timeout for what is really one bind.

So I want a small, explicit model of the screen's state: the accepted uid, plus a flag that says a bind is waiting. Both go into the instance state bundle and both are restored. The flag also drives the bind button, so I store it in a private boolean named binding. Two string keys are kept as private constants next to it. The keys are local to this screen and nothing outside reads the bundle, so their names are free to choose.

To keep the switch from camera to code in one place, I move the UI part of handleResult into a private showAccepted(identifier). It does exactly what the accepted branch does now: it sets uid, stops and hides scannerView, shows tv_udid and puts the text into tv_show. The one difference is the button. Today the code ends with btn_bind.setEnabled(!TextUtils.isEmpty(uid)), which is always true at that point. Instead it enables the button only when no bind is waiting. handleResult keeps its own parts: it resumes the preview first, returns on null, and checks the "renvatro_" prefix with the invalid-code toast. It only calls showAccepted in the accepted branch. The same helper serves the restore path, so a restored code looks exactly like a freshly scanned one.

Restoring happens in onActivityCreated, after EventBus.getDefault().register(this) and before the camera permission block. I put it there for two reasons. First, a restored waiting bind must already be registered to receive its reply. Second, the camera should neither be requested nor started when a code is already shown, matching what onResume does when uid is set. A private restoreState(bundle) returns true when it found a non-empty saved uid, and onActivityCreated then returns early. When nothing was saved, or the saved uid is empty, it returns false and the existing permission-and-camera logic runs unchanged. The first-start path therefore behaves exactly as today.

If the saved state says a bind was waiting, restoreState sets binding to true and calls uHandler.sendEmptyMessageDelayed again before showing the code. The old instance cancelled its own timeout in onDestroy, so re-arming is the only way a lost reply still ends in the socket timeout toast. There is a window where the reply reaches the old instance after it unregistered and before the new one registers. In that case the reply is simply lost to both, and the re-armed timeout is exactly what reports it. If the reply does arrive at the new instance, onResponseEvent handles it as usual: success closes the screen.

Saving is done in an onSaveInstanceState override that calls super first and then puts uid and binding into the bundle. I declare it public. That is a widening of Activity's protected method and compiles whatever the base class declares. It also matches the public onPause already in this class.

The binding flag needs one setter that keeps the button in step: setBinding(value) stores the flag and sets btn_bind enabled when the flag is false and uid is non-empty. bind first returns if binding is already true, so a second call does not send or arm anything. Then it calls setBinding(true) before arming the timeout and sending. The button is disabled while a bind is waiting, so the click should not fire. The guard still covers a dialog that might report twice.

The flag has to be cleared on every way out of the wait. onResponseEvent calls setBinding(false) right after uHandler.onEventReceived. On success the screen finishes anyway. On failure the error toast from UConstant.errorMsg shows and the button comes back, which is what the existing comment promises when it says the user can press bind again. I extend that comment to say the button is enabled again. The uHandler onTimeout override calls setBinding(false) after its toast, so a timed-out bind can be retried. UHandler already shows toasts from onTimeout, so it probably runs on the main thread, and touching the button there is safe. onDestroy needs no change, because a destroyed screen has no button to restore.

I considered restarting the camera on restore and asking the user to confirm the old code. That would keep showAccepted out of the restore path. But onResume already treats a set uid as "no camera". Showing the same screen the user left is the least surprising result and needs no new string resources. I also considered reading the flag from uHandler instead of keeping my own. UHandler only exposes sendEmptyMessageDelayed, onEventReceived, disableGetPiStatus and the timeout callback here, so a local flag is the honest source.

One edge case is the gallery path. The forward button still works after a code is accepted, so a new gallery code can arrive through handleResult while a bind is waiting. showAccepted then replaces uid but keeps the button disabled because binding is true. The waiting reply still refers to the earlier request. Once it fails or times out, setBinding(false) enables the button for the new uid. That is acceptable and does not send twice. Another edge case is a saved uid that is empty or null. It is treated as nothing saved, so a screen recreated before any scan starts the camera exactly as now.

Comments that the new behaviour makes false need mending. The class header says the bind button is enabled once uid is set, and now that holds only while no bind is waiting. It should also mention that uid and the waiting flag survive recreation. The uid field comment names only handleResult as its source, and restoreState now also sets it. The comment on the initial setEnabled(false) in onActivityCreated should mention the restore below. The uHandler comment should mention that onTimeout also re-enables the button, and the bind doc should say that nothing is sent while an earlier bind is waiting.

Take the accepted code "renvatro_abc" and a rotation with no bind waiting. Today the new instance has uid null, btn_bind disabled, the camera running, and back closes the screen without asking. With the change, the bundle holds "renvatro_abc" and false. restoreState shows "renvatro_abc" in tv_show, hides the camera and enables btn_bind. onResume skips the camera and back asks for confirmation, just as before the rotation.

Now the same code with a bind sent and then a rotation. Today the old instance's onDestroy cancels the timeout. If the reply is lost, nothing is ever shown, and the fresh screen offers the camera. With the change, the bundle holds true for the flag. The new instance disables btn_bind and arms a new timeout. Either the reply closes the screen or shows its error and re-enables the button, or the timeout shows socket_time_out and re-enables it. A test should pin down that a saved non-empty uid yields the accepted view with no camera start. It should check that the button stays disabled while binding is restored as true, and that both the failure reply and the timeout turn it back on. It should also check that bind sends only once while a request is waiting.

@@ -4,9 +4,11 @@
  * request over the cloud connection. Camera results arrive in handleResult directly. Gallery
  * images go through chooseFile, onActivityResult and scanningImage on a worker thread, then reach
  * the same handleResult on the main thread. The uid field is the shared state: once it is set, the
- * camera stays stopped, onResume skips restarting it, the bind button is enabled and back asks for
- * confirmation. The bind reply comes back through EventBus to onResponseEvent, and uHandler covers
- * a reply that never arrives.
+ * camera stays stopped, onResume skips restarting it, the bind button is enabled while no bind is
+ * waiting and back asks for confirmation. The accepted uid and whether a bind is waiting are saved
+ * with the instance state, so a recreated screen shows the same code instead of the camera. The
+ * bind reply comes back through EventBus to onResponseEvent, and uHandler covers a reply that never
+ * arrives.
  */
 package com.renvatro.ucontrol.activities;
 
@@ -92,20 +94,31 @@
     @BindView(R.id.btn_bind_udid)
     Button btn_bind;
 
-    /**
-     * Empty until handleResult accepts a code; a non-empty value is what onResume, onBackPressed
-     * and bind rely on.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_BINDING = "state_binding";
+
+    /**
+     * Empty until handleResult accepts a code or restoreState brings one back; a non-empty value
+     * is what onResume, onBackPressed and bind rely on.
      */
     private String uid;
 
     /**
+     * True from bind until the reply or the timeout. The bind button stays disabled meanwhile, and
+     * the value is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private boolean binding;
+
+    /**
      * bind arms this with sendEmptyMessageDelayed just before sending, and both the bind reply and
-     * onDestroy call onEventReceived; onTimeout shows the socket timeout toast.
+     * onDestroy call onEventReceived; onTimeout shows the socket timeout toast and enables the bind
+     * button again.
      */
     UHandler uHandler = new UHandler() {
         @Override
         protected void onTimeout(Message msg) {
             toast(R.string.socket_time_out);
+            setBinding(false);
         }
     };
 
@@ -116,7 +129,8 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // Stays disabled until handleResult accepts a code, so bind never runs with an empty uid.
+        // Stays disabled until handleResult accepts a code or a saved one is restored below, so
+        // bind never runs with an empty uid.
         btn_bind.setEnabled(false);
         uHandler.disableGetPiStatus();
         // Every camera decode is delivered to handleResult on this activity.
@@ -154,6 +168,12 @@
         // Registered before any bind can be sent so the reply reaches onResponseEvent; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+
+        // A recreated screen gets back the code accepted before, and the camera is neither
+        // requested nor started for it, just as onResume skips it while uid is set.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
 
         // Request code 104 is answered in onRequestPermissionsResult, which starts the camera once
@@ -191,9 +211,15 @@
 
     /**
      * Sends the payload {"piUid": uid} on the cloud connection. The timeout is armed first so that
-     * a lost reply is still reported.
+     * a lost reply is still reported. Nothing is sent while an earlier bind is still waiting, and
+     * the bind button stays disabled until the reply or the timeout.
      */
     private void bind() {
+        // A second bind while one is waiting would arm a second timeout for the same request.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         uHandler.sendEmptyMessageDelayed();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("piUid", uid);
@@ -213,9 +239,10 @@
         }
 
         uHandler.onEventReceived();
+        setBinding(false);
 
         // On success the screen closes. On failure the return code is mapped to a message and the
-        // screen stays open, so the user can press bind again.
+        // screen stays open with the bind button enabled again, so the user can press bind again.
         if (response.successful()) {
             defaultFinish();
         } else {
@@ -305,19 +332,35 @@
         if (TextUtils.isEmpty(identifier) || !identifier.startsWith("renvatro_")) {
             toast(R.string.scanner_qr_code_invalid);
         } else {
-            uid = identifier;
-
-            //隐藏摄像机
-            scannerView.stopCamera();
-            scannerView.setVisibility(View.GONE);
-
-            tv_udid.setVisibility(View.VISIBLE);
-            tv_show.setText(uid);
-            // uid is non-empty at this point, so this always enables the button.
-            btn_bind.setEnabled(!TextUtils.isEmpty(uid));
-
-        }
-
+            showAccepted(identifier);
+        }
+
+    }
+
+    /**
+     * Switches the screen from the camera to the accepted code. Used by handleResult and by
+     * restoreState, so a restored code looks the same as a scanned one.
+     */
+    private void showAccepted(String identifier) {
+        uid = identifier;
+
+        //隐藏摄像机
+        scannerView.stopCamera();
+        scannerView.setVisibility(View.GONE);
+
+        tv_udid.setVisibility(View.VISIBLE);
+        tv_show.setText(uid);
+        // uid is non-empty at this point, so the button is enabled unless a bind is waiting.
+        btn_bind.setEnabled(!binding);
+    }
+
+    /**
+     * Keeps the waiting flag and the bind button in step: the button is enabled only when no bind
+     * is waiting and a code has been accepted.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn_bind.setEnabled(!binding && !TextUtils.isEmpty(uid));
     }
 
     /**
@@ -366,6 +409,32 @@
                 shortToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_BINDING, binding);
+    }
+
+    /**
+     * Shows the code saved by onSaveInstanceState and, if a bind was waiting, arms the timeout
+     * again, because the previous screen cancelled its own in onDestroy. Returns false when no code
+     * was saved, so the caller goes on to start the camera.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (TextUtils.isEmpty(savedUid)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_BINDING, false)) {
+            binding = true;
+            uHandler.sendEmptyMessageDelayed();
+        }
+        showAccepted(savedUid);
+        return true;
     }
 
     @Override
